When a page of product mentors fails to load, the list shows an error card, but tapping that card tells the screen nothing. The adapter publishes taps on data cards only, so a user looking at a failed page has no way to ask for another attempt from the card itself.

Callers should be able to subscribe to taps on error cards and learn which adapter position was tapped, so that they can start loading again. Taps on a card that no longer stands for a failed item should not be reported. Existing data card events and view type values must stay as they are.

The adapter sorts every item into one of three view types. An item with `isLoading` set becomes type 2, an item with `isContent` becomes type 1, and everything else becomes type 3, the error card. Data holders receive callbacks that wrap each tap in a `ProductMentorAdapterEvent` and push it to `events`. The error branch only inflates `R.layout.product_mentor_error_item` and hands the view to `ListProductMentorErrorHolder`. No callback goes in, so the adapter cannot tell anyone that the card was tapped, although a failed page is where a tap is most useful.

The obvious place for the new signal is the existing `events` relay, but its element type is `ProductMentorAdapterEvent`, and that type has its own definition outside this class. A new variant would have to be added there, and any exhaustive `when` over the events would probably stop compiling. A separate relay, `errorClicks`, leaves the type and the contents of `events` untouched. A subscriber that knows nothing about the new relay keeps receiving exactly the data card events it receives now.

Another option is to restart loading directly from the click listener. ProductMentorListHelper already calls `restart()` on this adapter from outside, so the decision to reload sits with the caller today. A restart probably begins again from the first page, which may not suit a user who is several pages in, and the screen may want to check something else first. I therefore publish the tap and let the subscriber decide. The helper still needs a subscription to `errorClicks` before the user sees any difference, and that is a separate step.

The relay carries an `Int`, the adapter position of the tapped card. A plain signal without a value would be enough for a full restart, but the position also lets a caller work out which part of the list failed. The position has to be read at the moment of the tap and not when the holder is created, because a holder has no position yet in `onCreateViewHolder` and is later reused for other items. `holder.adapterPosition` inside the listener does that.

Two cases need a guard there. While a `notifyDataSetChanged` is waiting for the next layout pass, or after the holder has been detached from its item, `adapterPosition` is `RecyclerView.NO_POSITION`, which must not reach `items[position]`. The other case is an item that has already gone back to loading while the old error card is still on screen. Asking `getItemViewType(position)` again at tap time covers this, because it reads the current flags. It also means that a quick second tap is ignored once the subscriber has put the item back into loading.

Take an item at position 4 with `isLoading` false and `isContent` false. Today `getItemViewType(4)` returns 3, the error card is created, and a tap on it sends nothing to `events`. With the new listener the view type is still 3, and a tap sends 4 to `errorClicks`. If `isLoading` has become true before the tap, `getItemViewType(4)` returns 2, the comparison with the error type fails, and nothing is sent.

The error type is now needed in the click check as well as in `getItemViewType`, and a second bare 3 would be easy to get wrong. I give the three types private constants with the same values, 1, 2 and 3, and use them in both methods. The comment that explained the numbers then has no purpose, and the one in `onCreateViewHolder` about types other than 1 or 2 should refer to the constants. The `else` branch stays as the error branch, so an unexpected type is still handled as it is now.

The listener goes on `itemView`, which makes the whole error card clickable even when nobody subscribes. In that case the tap is dropped, just as `events` drops clicks that come before a subscription. It remains to be checked that `ListProductMentorErrorHolder` does not put its own click listener on the same root view, because the later call would replace it. If the error layout contains a clickable child, a tap on that child would not reach this listener either.

A test should build a list with one failed item, subscribe to `errorClicks`, perform a click on the error holder's `itemView` and expect that item's position exactly once. A second case should switch the item to loading without rebinding the holder and expect no value. A third should click a holder that was never attached to a `RecyclerView`, where the position is `NO_POSITION`, and expect neither a value nor an exception. It is also worth asserting that `events` stays silent in all three cases.

@@ -3,6 +3,8 @@
  * holder for each item. Paging itself is inherited from PagingAdapter, with ProductMentorUI.EMPTY
  * as neutral data and automatic start of loading. Clicks on data cards become
  * ProductMentorAdapterEvent values and are pushed to the events relay, which callers subscribe to.
+ * Taps on error cards go to the separate errorClicks relay as adapter positions, so that callers
+ * can start loading again.
  */
 package adapters.products
 
@@ -37,16 +39,22 @@
    */
   val events = PublishRelay.create<ProductMentorAdapterEvent>()
 
-  // View types: 1 = data, 2 = loading, 3 = error
+  /**
+   * Adapter positions of tapped error cards. The adapter does not reload anything by itself, the
+   * subscriber decides how to react. As with events, taps made before anyone subscribes are
+   * dropped.
+   */
+  val errorClicks = PublishRelay.create<Int>()
+
   override fun getItemViewType(position: Int): Int {
     // Reads the wrapped item from PagingAdapter's items list, whose flags decide the holder type.
     val holderData = items[position]
     return when {
       // Loading is checked before isContent, so an item still loading never shows as data. Items
       // neither loading nor holding data get the error view.
-      holderData.isLoading -> 2
-      holderData.isContent -> 1
-      else -> 3
+      holderData.isLoading -> VIEW_TYPE_LOADING
+      holderData.isContent -> VIEW_TYPE_DATA
+      else -> VIEW_TYPE_ERROR
     }
   }
 
@@ -54,7 +62,7 @@
     when (viewType) {
       // Data holders get three callbacks, for a card tap, a buy tap and a go-to-product tap. Each
       // one wraps its argument in the matching event.
-      1 -> ListProductMentorDataHolder(
+      VIEW_TYPE_DATA -> ListProductMentorDataHolder(
         view = LayoutInflater.from(parent.context)
           .inflate(R.layout.mentor_product_item, parent, false),
         resourceReader = resourceReader,
@@ -64,8 +72,8 @@
         buyProductMentorClickListener = { events.accept(ProductMentorAdapterEvent.ProductMentorBuyClick(it)) },
         goToProductMentorClickListener = { events.accept(ProductMentorAdapterEvent.ProductMentorGoToProductClick(it)) }
       )
-      // Any viewType other than 1 or 2 falls through to the error holder below.
-      2 -> ListProductMentorLoadHolder(
+      // Any viewType other than data or loading falls through to the error holder below.
+      VIEW_TYPE_LOADING -> ListProductMentorLoadHolder(
         view = LayoutInflater.from(parent.context).inflate(
           R.layout.product_mentor_loading_item,
           parent,
@@ -78,6 +86,26 @@
           parent,
           false
         )
-      )
+      ).also { holder -> listenForErrorClicks(holder) }
     }
+
+  /**
+   * Reports taps on an error card. The position and the item's state are read at the time of the
+   * tap, because the holder is reused and its item may have started loading again since it was
+   * bound.
+   */
+  private fun listenForErrorClicks(holder: RecyclerView.ViewHolder) {
+    holder.itemView.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_ERROR) {
+        errorClicks.accept(position)
+      }
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_DATA = 1
+    const val VIEW_TYPE_LOADING = 2
+    const val VIEW_TYPE_ERROR = 3
+  }
 }
